Dumped fields that hold several things are poorly recorded. An array or collection of elements or glyphs comes out as whatever each item's toString gives, glyph bitmaps inside it are never saved, nested arrays turn into type-and-hash noise, and coordinate lists ignore the format coordinate arrays get. A single unset element, glyph or point even breaks the conversion. Items in arrays, collections and maps, at any depth, should read as they do elsewhere in the dump, with glyph bitmaps saved, unset ones written as "null", and self-containing containers handled. Containers stay text; plain items keep their wording.

The conversion in dumpField decides almost everything from the declared type of the field. If that type is a MapElement2 it writes a reference, if it is a Glyph it writes a reference and saves the bitmap, and otherwise it looks at the value. That works for a field holding one thing. It does not work for a field holding many, because the declared type is then an array, a List or a Map, and none of the element and glyph handling applies to what is inside.

An array goes to describe, and for an Object[] that means Arrays.toString, so each item is written with its own toString. A collection or a map is not even recognised as a container: isArray is false, no declared-type test matches, and it falls to String.valueOf. Either way an element inside is not tied to the "name" entry of the element it points at, and a glyph inside never reaches sink.writeBitmap. For a debug snapshot that is the costly part, since the picture is often what one wants to look at.

Two small inputs show it. Take a field holding a MapElement2 array with one element tagged "Marker" whose mID is 7, and an empty second slot. Today the text is that element's toString, then ", null". With the new conversion it is "[Marker@7, null]", and "Marker@7" is exactly what that element carries as its own name. Take an int[][] holding {1, 2} and {3}: today each inner array prints as "[I@" and a hash, while the new lines give "[[1, 2], [3]]".

Coordinates have a related gap. latLngsToString has a compact form, longitude first, with "; " between points, but only a LatLng[] gets it. The same points in a List<LatLng> come out through LatLng's toString. I want the two to agree, so a container whose items are all points, with at least one real point among them, goes through the same method. The points (116.3, 39.9) and (121.4, 31.2) then give "[116.3,39.9; 121.4,31.2]" whichever way the field stores them.

Unset references need a decision, because containers make them common. At present a null MapElement2 field fails on innerElement.getClass(), a null Glyph field fails on glyph.getClass(), and a null slot in a LatLng[] fails on a[i].longitude. dumpField catches none of these, and since the whole array is written last, one such field probably costs the element data of the entire frame. The last branch already writes null as "null", so I use that word for all three cases. It would be odd for a null to be fine inside a list and fatal in a plain field.

I consider turning containers into JSON arrays, which would be nicer to parse. But arrays are text today, and whatever reads the dumps may expect a string there. Keeping text means an array of strings or numbers reads exactly as before, and a standard list or map of plain values too, because I use the same brackets, ", " separators and "key=value" form. A collection class with its own toString would lose that custom wording, which I accept as part of treating containers uniformly.

I also consider teaching toDebugString about elements and glyphs. It is public and static, though, and has no sink, so it cannot save a bitmap, and its contract is to reject anything that is not an array. I leave its behaviour alone and let FrameDumper handle containers of objects, falling back to describe only for primitive arrays and LatLng[]. The one visible shift through that public path is the null point, which becomes "null" instead of an exception.

So the work splits in two. The declared type keeps deciding for single values, in the same order of tests as now: element, glyph, container, then coordinate, rectangle, camera and plain text. For items inside a container there is no useful declared type, since generics are erased, so the runtime value decides. An item that is an element, a glyph, a point or another container is converted accordingly, and anything else goes through String.valueOf. Rectangles and camera state inside a container thus keep their own toString.

Going into nested containers brings a risk that the shallow Arrays.toString does not have: a container can hold itself, directly or through another one. Without protection that recursion would overflow the stack. I carry the set of containers currently being described and write "..." on meeting one of them again. The set compares by identity, because equals on two separate empty lists is true and hashing a self-containing list would itself recurse. Each container leaves the set when it is finished, so the same list held twice side by side is written out in full both times.

Collections are copied once with toArray before anything looks at them. Checking whether all items are points and then writing them are two passes, and going over the live collection twice would widen the window for a concurrent change. The copy does not remove that risk altogether, but it leaves the collection read once, as its toString does now. Maps are walked once through their entries.

The reference text for an element is currently built in two spots, the "name" entry and the nested-element branch. I put it into one helper used by both and by container items. For a tagged element the result is the same as now. An untagged one keeps its toString followed by "@" and the mID, so single fields that are set do not change. Only the reference is written, never the element's fields, so parent and child elements pointing at each other cannot loop.

Glyph bitmaps keep their present key, the class name, "@" and the glyph's text. In an array this makes equal keys more likely, for instance two glyphs of one class with the same text, and they would be written twice under one key. That can already happen with two ordinary fields. How DumpWriter treats a repeated key still has to be checked, but making keys unique would alter existing references, so I do not do it here.

RouteOverlay tags a RouteName[] as "route_names", so this path is really in use. If RouteName is neither an element nor a glyph, its text stays what Arrays.toString gives. If it is one of them, the field starts to carry references, and bitmaps in the glyph case, which is the wanted result. The comments also need care: the one on toDebugString names dumpField as the caller that checks for arrays, and the one on cameraToJson names it as the place where null is stored, and both jobs move.

Tests should pin the two examples above, the list and array forms of the same points giving equal text, and a null element, glyph and point each ending as "null". A recording writer should see writeBitmap called for a glyph inside a list and inside a map value, with the key that appears in the text. A list that contains itself should give "[...]" and return. Finally a String[], an empty list and a map of plain values should be compared with their ordinary standard library text, so that containers of simple things are shown not to have moved.

@@ -3,8 +3,10 @@
  * element of the root's element snapshot becomes a JSON object built by reflection from fields
  * tagged DumpField, and the whole array is written last. Only element classes tagged DumpType get
  * a name and fields; any other element yields an empty object that still takes a slot in the
- * array. Field values are converted by type: arrays become text, while coordinates, rectangles and
- * camera state become JSON; glyph bitmaps are also written out under a derived key.
+ * array. Field values are converted by type: arrays, collections and maps become text, while single
+ * coordinates, rectangles and camera state become JSON. Elements and glyphs are recorded as
+ * references wherever they stand, alone or inside a container, and glyph bitmaps are also written
+ * out under the glyph's reference.
  */
 package com.fenrano.api;
 
@@ -22,7 +24,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +51,8 @@
     /**
      * LatLng[] is tested before Object[] because it would also match Object[] and lose its
      * coordinate format. Any non-array, null included, ends in the IllegalArgumentException, so
-     * callers check isArray first, as dumpField does.
+     * callers check the value first, as FrameDumper does. Items of an Object[] are written with
+     * their own toString here; FrameDumper converts the items of such arrays itself.
      */
     public static String toDebugString(Object a) {
         if (a instanceof LatLng[]) {
@@ -78,7 +86,8 @@
 
     /**
      * Each point is written longitude first, e.g. points (lng 116.3, lat 39.9) and (121.4, 31.2)
-     * give "[116.3,39.9; 121.4,31.2]". The loop has no exit test of its own and only returns at i
+     * give "[116.3,39.9; 121.4,31.2]"; a point that is null is written as "null". The loop has no
+     * exit test of its own and only returns at i
      * == iMax, so the empty case must be handled before it.
      */
     public static String latLngsToString(LatLng[] a) {
@@ -93,9 +102,7 @@
         StringBuilder b = new StringBuilder();
         b.append('[');
         for (int i = 0; ; i++) {
-            b.append(a[i].longitude);
-            b.append(",");
-            b.append(a[i].latitude);
+            b.append(describeLatLng(a[i]));
             if (i == iMax) {
                 return b.append(']').toString();
             }
@@ -103,6 +110,43 @@
         }
     }
 
+    private static String describeLatLng(LatLng point) {
+        return point == null ? "null" : point.longitude + "," + point.latitude;
+    }
+
+    /**
+     * The text that stands for an element: its DumpType name (or toString when untagged) plus "@"
+     * and its mID. Only this reference is recorded where one element points at another, so the
+     * dump never recurses into it.
+     */
+    private static String describeElement(MapElement2 element) {
+        if (element == null) {
+            return "null";
+        }
+        DumpType dumpType = element.getClass().getAnnotation(DumpType.class);
+        return (dumpType != null ? dumpType.name() : element.toString()) + "@" + element.mID;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value != null
+                && (value.getClass().isArray() || value instanceof Collection || value instanceof Map);
+    }
+
+    /**
+     * True when the items are points, nulls allowed, with at least one real point among them.
+     */
+    private static boolean isLatLngs(Object[] items) {
+        boolean found = false;
+        for (Object item : items) {
+            if (item instanceof LatLng) {
+                found = true;
+            } else if (item != null) {
+                return false;
+            }
+        }
+        return found;
+    }
+
     public static List getAnnotatedFields(Class aClass) {
         return collectAnnotatedFields(aClass);
     }
@@ -113,7 +157,8 @@
 
     /**
      * Runtime retention lets getAnnotation find this tag at dump time; name() becomes the prefix
-     * of the element's "name" entry, joined to its mID with "@".
+     * of the element's "name" entry, joined to its mID with "@". Fields of other elements that
+     * point at the element, directly or inside a container, record the same text.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -123,7 +168,8 @@
 
     /**
      * Marks a field to copy into the element's "fields" object under name(); it is honoured on
-     * superclass fields too.
+     * superclass fields too. On an array, collection or map the items are converted one by one
+     * and joined into a single text.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -190,7 +236,7 @@
             }
 
             // Example: a class tagged with name "Marker" whose mID is 7 yields "Marker@7".
-            elementJsonObject.put("name", dumpType.name() + "@" + e.mID);
+            elementJsonObject.put("name", describeElement(e));
 
             try {
                 dumpFields(e, elementJsonObject);
@@ -210,41 +256,116 @@
         private void dumpField(Field field, MapElement2 element, JSONObject fieldsJsonObject) throws IllegalAccessException, IOException, JSONException {
             final DumpField aDumpField = field.getAnnotation(DumpField.class);
             if (aDumpField != null) {
-                String key = aDumpField.name();
-                Object value;
-                // Branches use the field's declared type. A nested element is recorded only as a
-                // reference, its DumpType name (or toString when untagged) plus "@" and its mID,
-                // so the dump never recurses into it.
-                if (MapElement2.class.isAssignableFrom(field.getType())) {
-                    MapElement2 innerElement = (MapElement2) field.get(element);
-                    DumpType innerDumpName = innerElement.getClass().getAnnotation(DumpType.class);
-                    value = (innerDumpName != null ? innerDumpName.name() : innerElement.toString())
-                            + "@" + innerElement.mID;
-                } else if (Glyph.class.isAssignableFrom(field.getType())) {
-                    Glyph glyph = (Glyph) field.get(element);
-                    value = glyph.getClass().getName() + "@" + glyph.getText();
-                    Bitmap bitmap;
-                    if ((bitmap = glyph.getBitmap()) != null) {
-                        sink.writeBitmap((String) value, bitmap);
-                    }
+                fieldsJsonObject.put(aDumpField.name(), convertValue(field.getType(), field.get(element)));
+            }
+        }
+
+        /**
+         * A single value is converted by the field's declared type. Containers are detected on the
+         * runtime value, so they never reach the declared-type tests below them; a null value
+         * skips that test, and in the last branch String.valueOf turns it into "null".
+         */
+        private Object convertValue(Class<?> declaredType, Object value) throws IOException, JSONException {
+            if (MapElement2.class.isAssignableFrom(declaredType)) {
+                return describeElement((MapElement2) value);
+            } else if (Glyph.class.isAssignableFrom(declaredType)) {
+                return dumpGlyph((Glyph) value);
+            } else if (isContainer(value)) {
+                // Compared by identity: equal but separate containers must not be mixed up.
+                Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                return describeContainer(value, enclosing);
+            } else if (LatLng.class.isAssignableFrom(declaredType)) {
+                return JsonConverter.toLatLngJson((LatLng) value);
+            } else if (RectF.class.isAssignableFrom(declaredType)) {
+                return JsonConverter.toRectJson((RectF) value);
+            } else if (CameraPosition2.class.isAssignableFrom(declaredType)) {
+                return toCameraJson((CameraPosition2) value);
+            } else {
+                return String.valueOf(value);
+            }
+        }
+
+        /**
+         * Returns the glyph's reference and, if it has a bitmap, writes that under the same text.
+         */
+        private String dumpGlyph(Glyph glyph) throws IOException, JSONException {
+            if (glyph == null) {
+                return "null";
+            }
+            String reference = glyph.getClass().getName() + "@" + glyph.getText();
+            Bitmap bitmap = glyph.getBitmap();
+            if (bitmap != null) {
+                sink.writeBitmap(reference, bitmap);
+            }
+            return reference;
+        }
+
+        /**
+         * enclosing holds the containers being described right now; one that turns up again inside
+         * itself is written as "..." instead of recursing forever.
+         */
+        private String describeContainer(Object container, Set<Object> enclosing) throws IOException, JSONException {
+            if (!enclosing.add(container)) {
+                return "...";
+            }
+            try {
+                if (container instanceof Map) {
+                    return describeEntries((Map<?, ?>) container, enclosing);
+                } else if (container instanceof Collection) {
+                    // toArray reads the live collection only once.
+                    return describeItems(((Collection<?>) container).toArray(), enclosing);
+                } else if (container instanceof Object[] && !(container instanceof LatLng[])) {
+                    return describeItems((Object[]) container, enclosing);
                 } else {
-                    Object fieldObject = field.get(element);
-                    // Arrays are detected on the runtime value, so array fields never reach the
-                    // declared-type tests below; a null value skips this test, and in the last
-                    // branch String.valueOf turns it into "null".
-                    if (fieldObject != null && fieldObject.getClass().isArray()) {
-                        value = describe(fieldObject);
-                    } else if (LatLng.class.isAssignableFrom(field.getType())) {
-                        value = JsonConverter.toLatLngJson((LatLng) fieldObject);
-                    } else if (RectF.class.isAssignableFrom(field.getType())) {
-                        value = JsonConverter.toRectJson((RectF) fieldObject);
-                    } else if (CameraPosition2.class.isAssignableFrom(field.getType())) {
-                        value = toCameraJson((CameraPosition2) fieldObject);
-                    } else {
-                        value = String.valueOf(fieldObject);
-                    }
+                    return describe(container);
                 }
-                fieldsJsonObject.put(key, value);
+            } finally {
+                enclosing.remove(container);
+            }
+        }
+
+        private String describeItems(Object[] items, Set<Object> enclosing) throws IOException, JSONException {
+            if (isLatLngs(items)) {
+                return latLngsToString(Arrays.copyOf(items, items.length, LatLng[].class));
+            }
+
+            StringBuilder b = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    b.append(", ");
+                }
+                b.append(describeItem(items[i], enclosing));
+            }
+            return b.append(']').toString();
+        }
+
+        private String describeEntries(Map<?, ?> map, Set<Object> enclosing) throws IOException, JSONException {
+            StringBuilder b = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                b.append(separator);
+                b.append(describeItem(entry.getKey(), enclosing));
+                b.append('=');
+                b.append(describeItem(entry.getValue(), enclosing));
+                separator = ", ";
+            }
+            return b.append('}').toString();
+        }
+
+        /**
+         * Items have no declared type of their own, so the runtime value decides.
+         */
+        private String describeItem(Object item, Set<Object> enclosing) throws IOException, JSONException {
+            if (item instanceof MapElement2) {
+                return describeElement((MapElement2) item);
+            } else if (item instanceof Glyph) {
+                return dumpGlyph((Glyph) item);
+            } else if (item instanceof LatLng) {
+                return describeLatLng((LatLng) item);
+            } else if (isContainer(item)) {
+                return describeContainer(item, enclosing);
+            } else {
+                return String.valueOf(item);
             }
         }
     }
@@ -268,7 +389,7 @@
     }
 
     /**
-     * Null in gives null out, which dumpField stores as the field's value.
+     * Null in gives null out, which convertValue hands on as the field's value.
      */
     public static JSONObject cameraToJson(CameraPosition2 camera) throws JSONException {
         if (camera == null) {
